The helper can only list captions by category or by favorite flag, so there is no way to find a caption by what it says. Add a text search over all captions that finds case-insensitive substring matches and treats '%' and '_' in the search text as plain characters.

Today both reads go through readCaptions. It takes a selection and a single int, turns the int into the one bound argument, and orders the rows by id. getCaptions filters on category_id and getFavorites filters on favorite. Both columns are integers, so the private reader was built around an int. A text filter cannot pass through it, and any lookup by wording would need raw SQL against the db field from outside the helper.

I want a search method that sits beside getCaptions and getFavorites and reuses the same projection, ordering and cursor handling. To make that possible, readCaptions should take its bound arguments as strings, as String... args, and hand them straight to query. The two existing methods then pass String.valueOf of their int. This binds exactly what the old readCaptions bound, so getCaptions(3) and getFavorites(1) return the same rows in the same order. I prefer this to a second copy of the cursor loop for text, because the projection and column indexes would then exist in two places.

The search uses LIKE with the query wrapped in '%' on both sides. SQLite's LIKE already ignores case for ASCII letters, so I don't need lower(). User text can contain '%' or '_', which LIKE treats as wildcards. I escape those characters, and the backslash itself, and declare ESCAPE '\' so they match literally. For example, searching "50%" today has no path at all. With a naive LIKE, it would match any text containing "50". With the escaping, it matches only text containing "50%". Searching "cozy" matches a caption "Cozy sweater weather". An empty query becomes '%%', which returns every caption ordered by id. A null query is not accepted.

Callers still close connection after reading, so the search falls under the same rule as the other reads. A test should check several things: a mixed-case search finds a seeded caption, a query with '_' does not act as a wildcard, a search with no match returns an empty list, and getCaptions and getFavorites results stay as they are.

@@ -63,7 +63,7 @@
     }
 
     public List<Caption> getCaptions(int categoryId) {
-        return readCaptions("category_id = ?", categoryId);
+        return readCaptions("category_id = ?", String.valueOf(categoryId));
     }
 
     /**
@@ -71,7 +71,17 @@
      * unmarked ones, as the tests read it.
      */
     public List<Caption> getFavorites(int favorite) {
-        return readCaptions("favorite = ?", favorite);
+        return readCaptions("favorite = ?", String.valueOf(favorite));
+    }
+
+    /**
+     * Returns the captions of every category whose text contains the query, ignoring case for
+     * ASCII letters as LIKE does. '%' and '_' in the query match themselves, not any text, and an
+     * empty query returns every caption.
+     */
+    public List<Caption> searchCaptions(String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readCaptions("text LIKE ? ESCAPE '\\'", "%" + escaped + "%");
     }
 
     public void setFavorite(int captionId, int favorite) {
@@ -82,13 +92,13 @@
         db.update("Captions", values, "id = ?", new String[]{String.valueOf(captionId)});
     }
 
-    private List<Caption> readCaptions(String selection, int value) {
+    private List<Caption> readCaptions(String selection, String... args) {
         List<Caption> captions = new ArrayList<>();
         // The projection fixes the column order, so indexes 0 to 3 below are id, text, category_id
         // and favorite. try-with-resources closes the cursor even if a read throws, and no match
         // gives an empty list.
         try (Cursor cursor = db.query("Captions", new String[]{"id", "text", "category_id", "favorite"},
-                selection, new String[]{String.valueOf(value)}, null, null, "id")) {
+                selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 captions.add(new Caption(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
             }
